When a prints SKU is rejected as invalid, nothing says which SKU it was or what was wrong with it. The check only answers false, so a catalogue entry without a surface height looks the same as one that fails the general checks. Please make the device log identify the rejected SKU and every required print attribute it lacks. Which SKUs are accepted must not change.

The static isSkuValid is one boolean expression: the ProjectGenerator check, then non-null tests on the surface width, the surface height and the minimum resolution. Whatever fails, the caller gets a bare false. The && chain also stops at the first failure, so even someone stepping through it sees only one gap in a SKU that may have several. The cause is usually bad catalogue data, and whoever has to correct that data needs the SKU id and the attribute names, neither of which survives the check.

I want the diagnosis inside this method, not beside the code that reacts to false. The method is the only point that knows the reason, and logging here serves every caller without a second list of attributes that could drift from the real one. The cost is a predicate that writes to the log. That is acceptable because it writes only on failure, so a valid SKU stays silent. I leave any existing error reporting alone, since its text may reach users or tracking; this is detail for developers, and a warning through android.util.Log suits it.

The ProjectGenerator check has to stay first and return early, because the attribute tests dereference getAttributes() and probably depend on that check to rule out a null SKU or null attributes. If it fails, I can't tell from here which of its conditions was broken, so the message says only that the general project checks failed. The SKU itself may be null at that point, so the id is read only when there is an object to read it from. After that, I collect all missing attributes before deciding, so one log line gives the complete list.

Take a SKU with id "p46", a width of 1800, a null height and a null minimum resolution, which passes the general check. Today the result is false and nothing is logged by this method. With the new lines it is still false, and the log carries "SKU p46 is missing required print attributes: [surfaceHeightPixels, minimumResolution]". With a height of 1200 and a minimum resolution of 100 filled in, the result is true before and after, with no log line. If a null SKU fails the general check, the result is false and the warning reads "SKU null failed the general project checks". Print resolution remains unchecked, as the comment says, and is not mentioned in the log.

The preview adapter adds surfaces through addSurface and addSurfaces, and the check probably runs more than once per photo there, so a bad SKU can repeat its warning. I accept that over static state to suppress duplicates. A test should pin the boolean for each attribute missing alone, for several missing together and for a complete SKU, and check that the warning names exactly the missing ones. Plain JVM tests that reach a failing SKU will need Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package com.branetec.mobile.builder.prints;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.h0;
 
@@ -60,13 +61,35 @@
 
     /**
      * Adds non-null checks for the three attributes that setUpContainer and generatePageDetails
-     * unbox with longValue or copy as the minimum dpi. Print resolution is not checked.
+     * unbox with longValue or copy as the minimum dpi. Print resolution is not checked. A rejected
+     * SKU is logged as a warning with its id and all the attributes it is missing.
      */
     protected static boolean isSkuValid(SKUInfo skuData) {
-        return ProjectGenerator.isSkuValid(skuData)
-                && skuData.getAttributes().getSurfaceWidthPixels() != null
-                && skuData.getAttributes().getSurfaceHeightPixels() != null
-                && skuData.getAttributes().getMinimumResolution() != null;
+        if (!ProjectGenerator.isSkuValid(skuData)) {
+            // The SKU itself may be null here, so its id is read only when there is one.
+            String skuId = (skuData != null) ? skuData.get_id() : null;
+            Log.w(TAG, "SKU " + skuId + " failed the general project checks");
+            return false;
+        }
+
+        // Collect every missing attribute, so that one log line gives the complete list.
+        List<String> missing = new ArrayList<>();
+        if (skuData.getAttributes().getSurfaceWidthPixels() == null) {
+            missing.add("surfaceWidthPixels");
+        }
+        if (skuData.getAttributes().getSurfaceHeightPixels() == null) {
+            missing.add("surfaceHeightPixels");
+        }
+        if (skuData.getAttributes().getMinimumResolution() == null) {
+            missing.add("minimumResolution");
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "SKU " + skuData.get_id() + " is missing required print attributes: " + missing);
+            return false;
+        }
+
+        return true;
     }
 
     /**
